The polling loops in the project browser tests are slower and more wasteful than they need to be. Each pass searches the whole browser component tree for the status area, or formats the entire run log into one string. Each pass also sleeps 100 ms, so a finished update can go unnoticed for up to a tenth of a second. The tests should notice updates promptly and do little work per check. They must keep the same five-second limit and assert exactly what they assert now.

Two loops in this class wait for background work. After jobstatus000 is rewritten, the first loop calls status(browser) on every pass. That means a Fixture.find over the browser's component tree, a cast of the first JTextArea, and a read of its text. It does this up to 50 times with a 100 ms sleep in between. After buttonRun.doClick(), the second loop calls log.toString() on every pass. By the time the run ends the Vector holds ten entries: four options, five points and the exit line. Each check formats all of them into a new bracketed string only to look for "exited". Both loops also check only every 100 ms. Whenever the update lands, the test can sit idle for up to another 100 ms before it sees it.

For the status loop I look up the text area once, before the file is written. Its text is read straight from that reference. The test has just asserted the FINISHED text on that same area, and the browser probably replaces the text with setText rather than building a new area. I keep the final assertEquals on status(browser).getText(), so what is checked does not change. If the browser ever did swap in a new area, the loop would only run out its time and the assertion would still decide the outcome. It would not give a wrong pass. For the log loop, only the newest entry needs checking. The exit message is recorded last, as the expected string shows with "dos.pl exited with 0" at the end. The loop looks at lastElement() through String.valueOf, with an isEmpty() guard so that an empty log does not throw. Nothing removes entries from the log, so the guard and the read cannot fall out of step.

I considered just shrinking the sleep while keeping the counters. That would need 500 iterations to keep the same five seconds and would hide the limit in a loop count. Instead, both loops run against a deadline of System.currentTimeMillis() plus 5000 and sleep 10 ms. This keeps the header comment's "at most about five seconds each" true and states the limit directly. The comment that says the status is "polled up to 50 times at 100 ms" becomes false, so I rewrite it to describe the single lookup and the 10 ms checks.

Here is an example. Suppose the browser picks up the RUNNING status 130 ms after the write. Today the loop notices it on the pass at 200 ms, having walked the component tree three times. With the new loop it is noticed by about 140 ms, and the tree is not searched again until the final assertion. Now suppose dos.pl exits after 1 s. Today that costs about ten full formats of a growing log. Afterwards it costs about a hundred cheap reads of one element, and the loop continues within 10 ms of the exit entry appearing.

Edge cases: if an entry were appended after the exit line, the loop would wait until the deadline. The full assertEquals would then fail, just as it would today. No expected strings change, and no check is dropped or loosened.

@@ -50,11 +50,14 @@
     assertEquals("status == FINISHED\niteration = 3\niteration_electronic = 3\n",
                  status(browser).getText());
 
-    // Only the file is rewritten; the browser picks up the change itself, polled up to 50 times at
-    // 100 ms.
+    // Only the file is rewritten; the browser picks up the change itself. The status area is looked
+    // up once and its text checked every 10 ms for at most five seconds, so the test continues as
+    // soon as the update shows instead of searching the component tree on every pass.
+    JTextArea statusArea = status(browser);
     Fixture.write(dir, "jobstatus000", "status == RUNNING\n");
-    for(int i = 0; i < 50 && !status(browser).getText().contains("RUNNING"); ++i)
-      Thread.sleep(100);
+    long deadline = System.currentTimeMillis() + 5000;
+    while(!statusArea.getText().contains("RUNNING") && System.currentTimeMillis() < deadline)
+      Thread.sleep(10);
     // The status shows just the new file content, replacing the three earlier lines.
     assertEquals("status == RUNNING\n", status(browser).getText());
     browser.dispose();
@@ -87,8 +90,12 @@
     // brackets, comma-separated.
     Vector log = Fixture.log();
     form.buttonRun.doClick();
-    for(int i = 0; i < 50 && !log.toString().contains("exited"); ++i)
-      Thread.sleep(100);
+    // The exit message is recorded last, so only the newest entry is checked while waiting, every
+    // 10 ms for at most five seconds, rather than formatting the whole log on each pass.
+    long deadline = System.currentTimeMillis() + 5000;
+    while((log.isEmpty() || !String.valueOf(log.lastElement()).contains("exited"))
+          && System.currentTimeMillis() < deadline)
+      Thread.sleep(10);
     // Options follow the form's order: mode, width, the Fermi flag, then erange joined from min
     // and max; the plotted points and the exit code come after.
     assertEquals("[option -mode=atom, option -width=0.01, option -with_fermi, "
